The label class carries more than its small job needs. Its text constructor and its paint method each go through a local variable that is used only once, and the same facts are explained twice: the font setup has two overlapping comments, the paint order is given in both the method description and the body, and the unset gradient values are described in two separate methods. Please simplify this so each step reads directly and each fact is stated once, next to what it concerns. Nothing should change for callers: same font, same gradient, same paint order, same public methods.

The class does two things of its own: it gives every label the "general_text" font, and it paints a gradient behind the normal label content. Both are short operations, but each is wrapped in more text than it needs. The constructor stores the result of IBF_Util.getGUIProperties() in a local, asks it for one font and never uses it again. The paint method stores the cast Graphics2D in g2 and passes it to one call.

The comments have the same problem. In the constructor, one comment above super(aText) says that every label gets the font, and a second one below it says that the font is being set. The description of paintComponent says the gradient comes first, and a comment in the body says so again, this time with the reason. The state before anything is set is split: setGradientType mentions the default of 0, while the note on null colors sits in paintComponent. Someone changing one of these has to remember the other.

I want each statement to live in one place. For the font that is the constructor's description, because it is a fact about every label made through it. For the paint order it is the description of paintComponent, which should carry the reason as well: painting the gradient after the label would cover the text and icon. For the unset values it is the three field declarations, where 0 and null come from in the first place.

With the explanations settled, the locals can go. The constructor becomes a call to super followed by one setFont expression, and the paint method passes the cast directly as an argument. Once the local is gone, nothing in the class should need the IBF_UtilProperties type by name, so its import goes too. Graphics2D still appears in the cast, so that import has to stay.

I considered going further and replacing the separate gradient setters with one that takes all three values, since callers tend to set the type, the start color and the end color together. That would add to the public surface without making this class any simpler, and the existing setters would have to remain for the dialogs and panels that use them. I also considered skipping the gradient call when the colors are null. That is a decision about behavior, and it depends on what paintGradientEffect does with nulls, which would have to be checked first. Neither belongs in a cleanup that promises the same results.

Two examples show that the results hold. For new IBF_Label("-"), the present constructor passes "-" to super, fetches the properties object and sets the font it returns for "general_text"; the shorter form makes the same calls in the same order, so text and font are the same. For a label with gradient type 1 and two colors, at a size of 120 by 20, the painter receives 1, the graphics object, 120, 20 and the two colors, both before and after. A label that never had a gradient set still passes 0 and two nulls.

The one detail that moves is when the cast happens. Today it runs before the call is begun; inline it runs while the arguments are evaluated, after gradientType is read and before getWidth(). Reading a field has no side effect, and a graphics object that is not a Graphics2D still fails with the same ClassCastException before anything is painted. A null argument passes the cast in either form, so that case does not shift either.

No new test is strictly required, since no outcome is meant to differ. If I wanted to pin the behavior down, I would check that a label built with some text has that text and the font registered as "general_text", and that painting into an image shows the label's text over the gradient rather than under it. The second check matters most, because the order of the two paint calls is the one thing here that a careless cleanup could break.

@@ -1,6 +1,5 @@
 package gov.callatec.cdrh.framework.ibf;
 
-import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
@@ -16,10 +15,10 @@
  * a central location for labels in order to modify the font effect globally.
  */
 public class IBF_Label extends JLabel {
-	// Member data for the class
-	private int gradientType;	
-	private Color colorStart;
-	private Color colorEnd;
+	// Background gradient, passed as it is to IBF_UtilGUI.paintGradientEffect on every paint
+	private int gradientType;	// 0 until set
+	private Color colorStart;	// null until set
+	private Color colorEnd;		// null until set
 	
 	/**
 	 * Instantiates an IBF_Label object.
@@ -28,17 +27,15 @@
 		this(""); }
 
 	/**
-	 * Instantiates an IBF_Label object based on the specified text.
+	 * Instantiates an IBF_Label object based on the specified text. Every label gets the
+	 * "general_text" font of the GUI properties here, so the font can be changed for all
+	 * labels in one place.
 	 * 
 	 * @param aText text associated with the label
 	 */
 	public IBF_Label(String aText){
-		// Every label gets the "general_text" font here, so the font can be changed for all labels
-		// in one place.
 		super(aText);
-		// Set the general font for the object based on the GUI properties
-		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
-		setFont(GUIProperties.getFont("general_text")); }
+		setFont(IBF_Util.getGUIProperties().getFont("general_text")); }
 	
 	/**
 	 * Sets the type of gradient (i.e., vertical, horizontal) for the background color.
@@ -46,7 +43,6 @@
 	 * @param aGradientType gradient type of background color
 	 */
 	public void setGradientType(int aGradientType){
-		// The value is interpreted by paintGradientEffect and defaults to 0 until set.
 		gradientType = aGradientType; } 
 
 	/**
@@ -91,17 +87,14 @@
 
 	/**
 	 * Paints the component with the specified graphics object. The gradient effect is 
-	 * painted first, followed by the standard label painting. 
+	 * painted first so the label's text and icon draw on top of it; reversing the order
+	 * would cover them.
 	 * 
 	 * @param g the Graphics object to paint with
 	 */
 	public void paintComponent(Graphics g) { 
-		Graphics2D g2 = (Graphics2D)g;
-		// The start and end colors stay null until set, and are passed as they are.
-		IBF_UtilGUI.paintGradientEffect(gradientType, g2, getWidth(), getHeight(), colorStart, 
-				colorEnd);
-		// The gradient is painted first so the label's text and icon draw on top of it; reversing
-		// the order would cover them.
+		IBF_UtilGUI.paintGradientEffect(gradientType, (Graphics2D)g, getWidth(), getHeight(),
+				colorStart, colorEnd);
 		super.paintComponent(g);
 	}
 
